The card game screen handles being offline unevenly. On resume it shows an "Internet connection" prompt, but pulling to refresh while offline only stops the spinner and shows nothing. The prompt's Retry fires both requests without checking the connection or showing the loading dialog, so a device that is still offline gets two "Something went wrong" toasts instead of the prompt. A request that fails because the connection dropped also ends in that toast. Every offline case should lead to the same connection prompt, shown only once at a time, and Retry should check the connection again and show loading like a normal reload.

Right now the offline check lives only in onResume. When cd.isConnectingToInternet() is true, it shows the progress dialog through ma and starts getChallenges and getRecentJoined. Otherwise it builds a non-cancelable android.app.AlertDialog titled "Internet connection" with Retry and Cancel buttons. The swipe listener repeats the connected half of that check and has no else branch, and its own comment says that offline the pull does nothing else and no dialog appears. The Retry button calls the two fetches directly. The comment above it admits that nothing checks the connection there and no progress dialog is shown, so each call fails and shows its own error toast.

That gives three ways to reach the same situation, with three different results. Resuming while offline shows the prompt. Pulling while offline shows nothing. Retrying while still offline shows two toasts. There is a fourth path as well. The check passes, the connection drops while the requests are in flight, and each onFailure shows "Something went wrong, Please try again". That message tells the user nothing about the connection.

The fix I want is a single entry point that does what onResume does today. I'll call it loadLists. It shows progress and starts both fetches when connected, and otherwise shows the prompt. onResume, the swipe listener and the prompt's Retry all go through it. The prompt itself moves into its own method, showConnectionDialog, so the two onFailure handlers can use it too.

I want the prompt building kept in its own method rather than inlined into loadLists, because the failure callbacks must be able to show the prompt without starting any new requests. If onFailure called loadLists instead, a dropped connection would just bring up the prompt again, which is fine. But if the connection came back in the meantime, it would silently start two new requests from inside a failure callback. Keeping the prompt separate avoids that.

Stacking is the main edge case. When offline, both fetches fail at about the same time, so both onFailure handlers would open a prompt, and the user would have to dismiss two identical modal dialogs. So the fragment keeps the dialog returned by builder.show() in a new field. showConnectionDialog builds a new one only when that field is null or the stored dialog is no longer showing. The rest of the prompt's body sits inside that if, keeping its existing indentation. The existing try around builder.show() stays, so a detached activity still only prints the exception.

That guard creates a trap for Retry. AlertDialog calls a button's listener before its own queued dismiss runs, so inside the Retry onClick the stored dialog still reports isShowing() as true. A still-offline retry would then reach the guard, skip the new prompt, and the old one would close a moment later, leaving the user with nothing. So Retry calls dialog.dismiss() first, the same way Cancel already does, and then calls loadLists. Dismiss on the main thread clears the showing state synchronously, so the guard lets the new prompt through.

When the device is connected, onFailure still shows the same toast as before. Only the offline case switches to the prompt. The progress dialog is still dismissed in both cases before anything else happens. A 401, a 200 or another HTTP code never reaches onFailure, so the session-timeout path, the list handling and the per-call "Something went wrong" dialog with its single-call Retry are unaffected. The class header already says that offline a dialog offers a retry, and that stays true. I need to fix the swipe listener's comment, the Retry comment and the failure sentence in getChallenges' javadoc, which now reads wrong.

Take a pull to refresh while offline. Today swipeReferesh.setRefreshing(false) runs, the if is false, and the screen does nothing. With the change, the spinner still stops, loadLists finds no connection, and the "Internet connection" prompt appears. Now a Retry tap while still offline. Today it sends getAllCardsContests and recentjoined, both fail, dismissProgressDialog runs twice against a dialog that was never shown, and two "Something went wrong, Please try again" toasts appear. With the change, the old prompt is dismissed, loadLists checks again, no request goes out, and one fresh prompt appears.

Next, a connection that drops mid-fetch. Both calls fail. Today the result is two toasts. With the change, the first onFailure dismisses the progress dialog and opens the prompt, and the second sees it showing and does nothing. If the device is connected and the server is just unreachable, both handlers still show the toast as before.

A test should pin down several things. An offline pull opens exactly one prompt. Retry while still offline sends no requests and leaves exactly one prompt on screen. Retry after the connection returns shows the progress dialog and reloads both lists. Two offline failures in a row produce one prompt. A connected failure still produces the toast. onResume behaves exactly as it does today in both connected and offline cases.

@@ -61,6 +61,8 @@
     GlobalVariables gv;
     RequestQueue requestQueue;
     SwipeRefreshLayout swipeReferesh;
+    // The offline prompt currently on screen, if any, so failures do not stack a second one.
+    AlertDialog connectionDialog;
 
 
     @Nullable
@@ -100,14 +102,10 @@
         swipeReferesh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once and the progress dialog shows loading
-                // instead. When offline, the pull does nothing else and no dialog appears.
+                // The swipe spinner is stopped at once; loadLists shows the progress dialog when
+                // connected and the connection prompt when offline.
                 swipeReferesh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    ma.showProgressDialog(context);
-                    getChallenges();
-                    getRecentJoined();
-                }
+                loadLists();
             }
         });
 
@@ -128,24 +126,42 @@
         super.onResume();
         // Runs on every resume, including the return from JoinedCardGamesActivity or another
         // screen, so both lists are reloaded each time.
+        loadLists();
+    }
+
+    /**
+     * Reloads both lists behind the shared progress dialog when connected; otherwise shows the
+     * connection prompt, whose Retry comes back here.
+     */
+    public void loadLists() {
         if (cd.isConnectingToInternet()) {
             ma.showProgressDialog(context);
             getChallenges();
             getRecentJoined();
         } else {
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the offline prompt unless one is already on screen, so two fetches failing together
+     * leave a single dialog.
+     */
+    void showConnectionDialog() {
+        if (connectionDialog == null || !connectionDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Internet connection");
             builder.setCancelable(false);
             builder.setMessage("Please check your internet connection");
 
-            // Retry calls both fetches again without checking the connection or showing the
-            // progress dialog; if the device is still offline, each call fails and shows its error
-            // toast.
+            // Retry closes this prompt first, so it no longer counts as showing, then goes back
+            // through loadLists: the connection is checked again, the progress dialog is shown and,
+            // if the device is still offline, a fresh prompt appears instead of any request.
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getChallenges();
-                    getRecentJoined();
+                    dialog.dismiss();
+                    loadLists();
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -156,7 +172,7 @@
             });
             // If the dialog cannot be shown, the exception is printed and the user gets no prompt.
             try {
-                builder.show();
+                connectionDialog = builder.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,7 +183,8 @@
     /**
      * Fetches the contests for the session user id. On 200, the list and adapter are replaced. On
      * 401, the session ends. Any other code offers a retry of this call only. On failure the
-     * progress dialog closes and a toast says so; pull to refresh tries again.
+     * progress dialog closes; when the device is offline the connection prompt appears, otherwise
+     * a toast says so and pull to refresh tries again.
      */
     public void getChallenges() {
         // Each call builds its API proxy from ApiClient and sends the session's getUserId(), which
@@ -230,7 +247,11 @@
                 Log.i("Contests", String.valueOf(t.getMessage()));
                 Log.i("Contests", t.toString());
                 ma.dismissProgressDialog();
-                ma.showErrorToast(context, "Something went wrong, Please try again");
+                if (cd.isConnectingToInternet()) {
+                    ma.showErrorToast(context, "Something went wrong, Please try again");
+                } else {
+                    showConnectionDialog();
+                }
             }
         });
     }
@@ -292,9 +313,14 @@
                 Log.i("Contests", String.valueOf(t.getMessage()));
                 Log.i("Contests", t.toString());
                 // Either fetch failing closes the shared progress dialog, even while the other
-                // call is still in flight.
+                // call is still in flight. Offline, it offers the connection prompt instead of the
+                // toast; if the other failure already opened one, no second prompt appears.
                 ma.dismissProgressDialog();
-                ma.showErrorToast(context, "Something went wrong, Please try again");
+                if (cd.isConnectingToInternet()) {
+                    ma.showErrorToast(context, "Something went wrong, Please try again");
+                } else {
+                    showConnectionDialog();
+                }
             }
         });
 
